When a request on the news comments screen fails, the user has no way forward. A server error closes the progress dialog without a word, a missing network gives only a passing message, and a refused comment shows an unrelated "no data" text. Comments can also only be reloaded by posting one.

Failures should open a dialog saying what went wrong and offering a sensible next step, without inviting duplicate posts when it is unclear whether a comment arrived. After a successful post, a failed reload must not look like a failed post. Users should also be able to refresh the comments from the menu.

Both requests on this screen subscribe with the same failure handler, handleError. It dismisses pDialog and writes a debug log line, and that is all it does. A user whose comments fail to load sees the progress dialog close and then a screen that looks the same as a news item without comments. A user whose post fails sees the same silence, with the text still in the input box and no hint about what happened to it.

The root of the problem is that handleError receives only a Throwable. It does not know whether a load or a post was running, so it could at best show one vague message for both. The knowledge about which request failed exists only where the request is started, so that is where the decision about the failure has to be made. I therefore keep handleError for the work that really is common, which is closing the progress dialog and logging, and let each subscription add its own report to the user.

The two network checks have a related gap. With no network, getCommentData and sendCommentData both show the no_network text through Utility.showsnakbar and stop. The text explains the cause, but it offers nothing to press. For the load this is worse than for the post, because the user can tap the send button again, while nothing on the screen starts another load. The only other caller of getCommentData in the code I am touching is the success branch of a post, so a reader would have to write a comment to refresh the list.

A dialog with one action button is a better fit than another snackbar message. Utility.showsnakbar takes a layout and a text in every call here, so there is no place for an action, and changing that helper would reach well beyond this screen. AlertDialog from appcompat belongs to the library that already supplies AppCompatActivity, so it brings no new dependency. It also stays until the user answers, which suits a question such as whether to try again.

The obvious rule would be that every failure offers to repeat the request that failed. For loading this is safe, because fetching the comments again should change nothing on the server. For posting it is not always safe. When the error callback runs, the request may have failed before it left the device, but it may also have been stored by the server with the answer lost on the way back. Repeating it blindly in the second case would probably create the same comment twice.

For that reason I separate two kinds of post failure. With no network, or with an answer whose status is not "1", the comment counts as not posted, and the dialog offers to send the same text again. With an error callback the outcome is unknown, so the dialog says that the comment may not have been posted and offers to check the comments instead. The text is still in the box at that point, because only a successful answer clears it, so the user can press send once the list shows that the comment is missing.

The refused case also gets an honest text. Today any status other than "1" shows the no_data string, which says nothing about the comment that was just refused. Under the new lines the title says that the comment was not posted and the message says that the server did not accept it. The test on the status stays an exact comparison with "1", so what counts as success does not move.

There is a third situation that is easy to miss. A successful post clears the box and then calls getCommentData, and that second request can fail by itself. If the dialog then said only that the comments could not be loaded, a user could conclude that the post had failed and type the comment again. I pass an afterPost flag into getCommentData, so that the failure title can say that the comment was posted but the list was not updated. The retry keeps the flag and only reloads, so it can never send the comment a second time.

As an example, take the comment "Hello" and a connection that breaks before the answer arrives. Under the present lines handleError closes the progress dialog, logs the message and leaves "Hello" in the box without any explanation. Under the new lines the same two steps happen, and then a dialog titled "Comment may not have been posted" offers "Check comments", which calls getCommentData with afterPost at its default of false. "Hello" is still in the box either way.

Now take "Hello" answered with status "1", followed by a reload that fails. At present the server message appears, the box is emptied, and the reload ends in silence with the old list. With the change the same server message and emptied box come first, and then the dialog titled "Comment posted, but the list was not updated" offers "Try again". If the status were "0" instead, the box would keep "Hello", the title would be "Comment was not posted", and the retry would send "Hello" again.

Cancel in the dialog has to leave a route back to the comments, so the screen needs a way to reload that does not depend on a failure. An options menu entry does this without touching the layout. At present onOptionsItemSelected calls finish() for every item, so the refresh entry has to be recognised first and return true, while all other items, including the up button, still close the screen. The entry is only created when newsDetails is initialised, because getCommentData reads newsDetails.id.

A refresh goes through handleCommentResponse like any other load. A list with at least one comment gets a new adapter, which probably sends the reader back to the top, and a null or empty list leaves the present adapter in place. I accept both, because they are the behaviour a reload after a post already has. Only the comment about when the adapter is replaced has to mention the refresh as well.

The failure dialog needs some care with the lifecycle. I hold it in a nullable field, dismiss any earlier one before showing the next, and dismiss it in onDestroy so that it does not outlive its activity. Pressing "Try again" while still offline calls showFailure from within the click listener of the old dialog, and that only replaces one dialog with another. The existing disposal in onDestroy stops late callbacks, so they should not open a dialog on a destroyed screen.

Tests should pin down which action belongs to which failure. An error during a post must not lead to a second insert request from the dialog, while a status of "0" must resend the same text. A failed reload after status "1" must mention the posted comment and, on retry, make only a load request. The refresh entry must keep the activity open, the up button must still finish it, and the input must be cleared only by a successful answer.

@@ -3,8 +3,10 @@
  * the user post a new one. onCreate parses the "news" extra and calls initUI, which sets up the
  * toolbar, image, progress dialog and send button and then fetches the comments. Both requests go
  * through newscomment with different tags and argument lists. They share one CompositeDisposable
- * and one progress dialog, and both send failures to handleError. A successful post clears the
- * input and fetches the list again, and onDestroy disposes any pending requests.
+ * and one progress dialog. A request that fails, or that cannot start without a network, opens a
+ * dialog that says what went wrong and offers the next step. The options menu can reload the
+ * comments at any time. A successful post clears the input and fetches the list again, and
+ * onDestroy closes the failure dialog and disposes any pending requests.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,12 @@
     var category = ""
     lateinit var mCommentlist: ArrayList<ResNewsCommentModel>
 
+    // The last failure dialog that was shown, kept so that it can be replaced or closed.
+    private var failureDialog: AlertDialog? = null
+
+    // Id of the menu entry that reloads the comments.
+    private val refreshItemId = Menu.FIRST
+
     @SuppressLint("LogNotTimber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +119,35 @@
     }
 
     /**
-     * Any menu item, including the up button, closes the screen.
+     * Adds the entry that reloads the comments. Without a news item there is nothing to load, so
+     * the entry is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (::newsDetails.isInitialized) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh comments")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The refresh entry reloads the comments. Any other menu item, including the up button, closes
+     * the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            getCommentData()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("LogNotTimber")
-    private fun getCommentData() {
+    /**
+     * Loads the comments. afterPost tells that a comment has just been posted, so that a failure
+     * here is not mistaken for a failed post.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun getCommentData(afterPost: Boolean = false) {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
             val userId = appSp.getString(SharedPrefernceKeys.USER_ID, "")
@@ -132,10 +162,13 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleCommentResponse, this::handleError)
+                    .subscribe(this::handleCommentResponse) { error ->
+                        handleError(error)
+                        showLoadFailure("The server gave no usable answer.", afterPost)
+                    }
             )
         }else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+            showLoadFailure(getString(R.string.no_network), afterPost)
         }
     }
     @SuppressLint("LogNotTimber")
@@ -146,13 +179,17 @@
         if (resModel.commentdetails != null && resModel.commentdetails.size > 0){
              mCommentlist = resModel.commentdetails
             // A new adapter is set on each load, which replaces the old list after a successful
-            // post.
+            // post or a refresh.
             binding.recycleList.adapter = NewsCommentAdapter(mCommentlist,mContext)
             binding.textComment.visibility = View.VISIBLE
         }
     }
 
 
+    /**
+     * Posts the comment. The text stays in the input box until the server confirms it, so it is
+     * still there after any failure.
+     */
     private fun sendCommentData(comment: String) {
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
@@ -165,34 +202,82 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError)
+                    .subscribe({ resModel -> handleResponse(resModel, comment) }, { error ->
+                        handleError(error)
+                        showPostUnconfirmed()
+                    })
             )
         }else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
-        }
-    }
-    @SuppressLint("LogNotTimber")
-    private fun handleResponse(resModel: ResModel) {
+            showNotPosted(getString(R.string.no_network), comment)
+        }
+    }
+    @SuppressLint("LogNotTimber")
+    private fun handleResponse(resModel: ResModel, comment: String) {
         pDialog.dismiss()
         // Status "1" counts as success: the server message is shown, the box is cleared and the
-        // list is reloaded. Any other status shows the generic no-data text.
+        // list is reloaded. Any other status means that the comment was refused.
         if (resModel.status == "1"){
             Utility.showsnakbar(binding.mConstraintLayout, resModel.message)
             binding.edtComment.setText("")
-            getCommentData()
+            getCommentData(true)
         }else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
+            showNotPosted("The server did not accept the comment.", comment)
         }
     }
 
     @SuppressLint("LogNotTimber")
     private fun handleError(error: Throwable) {
         pDialog.dismiss()
-        // Errors are only logged, so the user sees the dialog close with no message.
+        // This is the part both requests share. Each request then tells the user what its own
+        // failure means.
         Log.d(TAG, "reponse error is " + error.localizedMessage)
     }
 
+    /**
+     * Reports that the comments could not be fetched and offers to fetch them again. After a post
+     * the title says that the comment itself has arrived, so that the user does not send it twice.
+     */
+    private fun showLoadFailure(reason: String, afterPost: Boolean) {
+        val title = if (afterPost) {
+            "Comment posted, but the list was not updated"
+        } else {
+            "Comments could not be loaded"
+        }
+        showFailure(title, reason, "Try again") { getCommentData(afterPost) }
+    }
+
+    /**
+     * Reports a comment that was not sent or was refused, and offers to send the same text again.
+     */
+    private fun showNotPosted(reason: String, comment: String) {
+        showFailure("Comment was not posted", reason, "Try again") { sendCommentData(comment) }
+    }
+
+    /**
+     * Reports a post without a usable answer. The server may have stored the comment all the same,
+     * so the dialog offers to look at the list instead of sending the text again.
+     */
+    private fun showPostUnconfirmed() {
+        showFailure(
+            "Comment may not have been posted",
+            "The server gave no usable answer. Check the comments before you send it again.",
+            "Check comments"
+        ) { getCommentData() }
+    }
+
+    private fun showFailure(title: String, reason: String, actionLabel: String, action: () -> Unit) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(reason)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open failure dialog must not outlive the activity that owns its window.
+        failureDialog?.dismiss()
         // Disposing cancels in-flight requests, so their handlers do not touch views after the
         // activity is destroyed.
         if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
